The shared scheduled pool is meant to be untunable by any single caller, yet a caller can still change its core size, turn off core thread timeout or swap its thread factory, which affects every other user. Such calls should leave the shared pool unchanged.

The header promises that no single caller can stop or retune the shared eight-thread pool, but the overrides only cover part of that. `shutdownNow` just returns an empty list, and `setKeepAliveTime` always passes 10 seconds to `super`. The other thread settings that `ScheduledThreadPoolExecutor` inherits are not intercepted here, so they reach the real pool. The executor object is also handed out inside the program, where `schedulePool` is a direct reference to it, and code that received it as a plain scheduler can probably cast it back and tune it as if it were private.

Two example calls show the effect. With `setCorePoolSize(1)`, the pool that was meant to have eight threads shrinks to one once the surplus threads go idle, so one slow task delays every other user's tasks. With `allowCoreThreadTimeOut(false)`, idle core threads stop expiring after the fixed 10 seconds and stay alive. With the new overrides, the first call does nothing and the core size stays at eight, while the second still passes `true` to `super`, so the timeout stays on. Replacing the thread factory is ignored too, so threads created later still come from the pool's own factory.

I follow the approach already used in this object instead of returning a wrapper that hides the setters. A wrapper would change the type behind the returned service, and a caller that casts it would then fail instead of being harmlessly ignored. `allowCoreThreadTimeOut` has to forward a fixed `true` rather than be empty, because the pool's own setup still needs a working way to switch the timeout on. I leave out `setMaximumPoolSize`, since a scheduled pool does not grow past its core size anyway.

One visible side effect is that a negative core size is now ignored instead of raising `IllegalArgumentException`. The header comment also has to list the settings that stay fixed. A test should call all three setters on the shared pool, then check that `corePoolSize` is still 8, `allowsCoreThreadTimeOut()` is still true and `threadFactory` is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared eight-thread scheduled pool in place of separately created scheduled
  * executors, when Const allows it for the requested name. Every task is counted into a
- * ThreadMonitor item at submission and around each run, and the shared pool ignores shutdown and
- * keep-alive changes so no single caller can stop or retune it for the others.
+ * ThreadMonitor item at submission and around each run. The shared pool ignores shutdown and keeps
+ * its own core size, core thread timeout, keep-alive and thread factory, so no single caller can
+ * stop or retune it for the others.
  */
 package com.didiglobal.booster.instrument
 
@@ -77,6 +78,19 @@
                 //固定超时时间
                 super.setKeepAliveTime(10, TimeUnit.SECONDS)
             }
+
+            override fun setCorePoolSize(corePoolSize: Int) {
+                //固定核心线程数
+            }
+
+            override fun allowCoreThreadTimeOut(value: Boolean) {
+                //固定开启核心线程超时销毁
+                super.allowCoreThreadTimeOut(true)
+            }
+
+            override fun setThreadFactory(threadFactory: ThreadFactory) {
+                //固定线程工厂
+            }
         }
         // Keep-alive must be non-zero before allowCoreThreadTimeOut(true), which throws otherwise.
         executor.setKeepAliveTime(10, TimeUnit.SECONDS)
